When a database model fails to load, the loader returns only false. Nothing says whether the schema, the tables, the columns, the unique constraints or one of the two kinds of foreign keys stopped the run. A successful table-only load also looks the same as a full one. The model hands out its loader, so code that holds only the model should be able to ask it how far the most recent load got and which step stopped it. That covers both the whole-model load and the per-table load. Return values and the order of steps must stay exactly as they are.

Today the whole-model load is one nested condition. loadSchema and loadTables are joined by &&. If tableOnly is set, the method returns true. Otherwise loadColumns, loadUniqueConstraints and loadForeignKeys are chained with &&, and loadReferencingForeignKeys supplies the final result. loadTable follows the same pattern for a single Table, starting at columns. Short-circuit evaluation is what stops the chain at the first false step. It also throws away which step that was: once the && has collapsed, the only thing left is the boolean.

The class does declare boxed Boolean flags, schemaLoaded through referencedUCsLoaded, but their comment says subclasses use them to record progress. The base sequence never reads or writes them. I don't want to start writing them from here. A subclass probably sets them at points of its own choosing, and flipping them in the base class could change what that subclass sees. Reporting progress needs its own state, owned by the sequence that actually decides the order.

The step names should be a public nested enum, LoadStep, with one constant per step in running order: SCHEMA, TABLES, COLUMNS, UNIQUE_CONSTRAINTS, FOREIGN_KEYS, REFERENCING_FOREIGN_KEYS. Two fields hold the outcome of the most recent run: the last step that returned true and the step that returned false. Both are null before any run. The Database class returns the loader typed as AbstractDBLoader, so public getters on this class reach anyone who holds a model. No cast to a subclass is needed.

I could have unrolled each step into its own if statement followed by an early return. That would about triple the length of both methods, and it would bury the fact that this is still a plain ordered chain. Instead I add a small protected helper, recordStep, that takes the step and the boolean the step returned. It stores the step as completed on true and as failed on false, then hands the boolean back. Wrapping each call as recordStep(LoadStep.X, loadX(model)) and keeping the && chain preserves the short-circuit. Java evaluates the argument, so loadX runs first and is recorded. If it returned false, the && stops before any later loadX is evaluated. The order and the set of steps that run are exactly as before.

The whole-model method becomes two chains. The first covers schema and tables, and the method returns false if it breaks. Then comes the unchanged tableOnly check. The second chain covers columns through referencing foreign keys and is returned directly. Its value is the same as the old nested if: true only when all four steps succeed, false otherwise. The comment in that method talks about the && chain and tableOnly. It stays accurate once I mention that the stopping step is recorded.

Each run must start clean, or a failure from an earlier call would still show after a later success. Both public entry points therefore call a protected resetProgress before their first step, which sets both fields to null. setLoader still runs first in the whole-model method, as it does today. The one-argument loadModel still calls setLoader and then delegates with false. It needs no change because it goes through the method that records progress.

Take a full load where loadColumns returns false. Today loadSchema and loadTables run, loadColumns runs, nothing else runs, and the caller gets false. With the new lines the same three calls happen and the same false comes back. In addition, getLastCompletedStep returns TABLES and getFailedStep returns COLUMNS. Now take a call with tableOnly set where both steps succeed. Today it returns true after two calls. With the new lines it still returns true after two calls, with getLastCompletedStep at TABLES and getFailedStep at null. A full successful load leaves REFERENCING_FOREIGN_KEYS as the last completed step and a null failed step, so the two cases can finally be told apart.

loadTable shares the two fields, so "most recent run" means the most recent call to either sequence. For the per-table run, a failure in loadColumns leaves the last completed step at null and the failed step at COLUMNS. That is honest, because this sequence never runs schema or tables. I'll say in the getters' comments that the values describe the most recent run of either sequence. Otherwise a reader might expect a per-table call to carry forward what a model load recorded.

If a step throws instead of returning false, recordStep never runs for it. The failed step stays null and the last completed step shows the step before it. I think that is the right reading: no step reported failure, and the exception already carries the explanation. I won't catch anything, because that would change the exceptions callers see.

setDataSource also clears the progress. A report about a load from one source means nothing once the loader is pointed at another, and keeping it around would invite exactly the misreading this work is meant to prevent. The flag for external tables is different. It only shapes what gets loaded, not where from, so changing it leaves the report alone.

ArcadDBLoader has its own loadModel overload taking ArcadTables. It calls loadSchema and loadTables directly, so those calls are not recorded. Its one-argument override delegates to super and is covered. Because recordStep and resetProgress are protected, that overload could adopt them later. I'm leaving it unchanged here, since this work is about the base sequence and the per-table sequence only. I also still have to check that no subclass already declares members named recordStep, resetProgress or LoadStep, although the names are specific enough that a clash seems unlikely.

A test should use a stub subclass whose steps return scripted booleans and count their calls. For each position in the chain, it should pin down the boolean returned, which later steps were never called, and the two reported steps. It should also cover the tableOnly case, a full success, a failing run followed by a successful one to prove the reset, and a run followed by setDataSource to prove that clears the report. loadTable needs the same treatment starting from columns.

@@ -3,7 +3,9 @@
  * supply: schema, tables, columns, unique constraints, foreign keys, then referencing foreign
  * keys. Each step returns a success flag, and the chain stops at the first false. A per-table
  * variant runs the steps after tables for a single Table. The class also keeps the data source and
- * the external-tables flag for subclasses.
+ * the external-tables flag for subclasses. The most recent run of either sequence remembers the
+ * last step that succeeded and the step that stopped it, so that callers holding only the model's
+ * loader can tell how far loading got.
  */
 package com.valmera.core.model.db.loader;
 
@@ -28,6 +30,28 @@
 	 */
 	protected IDataSourceInfo dsInfo;
 
+	/**
+	 * The steps of a load, in the order they run.
+	 */
+	public enum LoadStep {
+		SCHEMA,
+		TABLES,
+		COLUMNS,
+		UNIQUE_CONSTRAINTS,
+		FOREIGN_KEYS,
+		REFERENCING_FOREIGN_KEYS
+	}
+
+	/**
+	 * Last step that returned true in the most recent run, or null if none did.
+	 */
+	private LoadStep lastCompletedStep;
+
+	/**
+	 * Step that returned false and stopped the most recent run, or null if no step did.
+	 */
+	private LoadStep failedStep;
+
 
 	/**
 	 * This flag is used in the case of external model loading.
@@ -42,6 +66,7 @@
 	@Override
 	public void setDataSource(IDataSourceInfo dsInfo) {
 		this.dsInfo = dsInfo;
+		resetProgress();
 	}
 
 
@@ -62,16 +87,19 @@
 	@Override
 	public boolean loadModel(DatabaseModel arcadDBModel, boolean tableOnly) {
 		arcadDBModel.setLoader(this);
-		// The && chain runs later steps only after earlier ones succeed. With tableOnly the call
-		// succeeds right after tables, leaving columns and keys unloaded.
-		if (loadSchema(arcadDBModel) && loadTables(arcadDBModel)) {
-			if (tableOnly)
-				return true;
-			if (loadColumns(arcadDBModel) && loadUniqueConstraints(arcadDBModel) && loadForeignKeys(arcadDBModel)) {
-				return loadReferencingForeignKeys(arcadDBModel);
-			}
-		}
-		return false;
+		resetProgress();
+		// The && chain runs later steps only after earlier ones succeed, and recordStep keeps the
+		// step that stopped it. With tableOnly the call succeeds right after tables, leaving columns
+		// and keys unloaded.
+		if (!(recordStep(LoadStep.SCHEMA, loadSchema(arcadDBModel))
+				&& recordStep(LoadStep.TABLES, loadTables(arcadDBModel))))
+			return false;
+		if (tableOnly)
+			return true;
+		return recordStep(LoadStep.COLUMNS, loadColumns(arcadDBModel))
+				&& recordStep(LoadStep.UNIQUE_CONSTRAINTS, loadUniqueConstraints(arcadDBModel))
+				&& recordStep(LoadStep.FOREIGN_KEYS, loadForeignKeys(arcadDBModel))
+				&& recordStep(LoadStep.REFERENCING_FOREIGN_KEYS, loadReferencingForeignKeys(arcadDBModel));
 	}
 
 	protected abstract boolean loadSchema(DatabaseModel arcadDBModel);
@@ -88,13 +116,14 @@
 
 	/**
 	 * Loads columns, unique constraints and both kinds of foreign keys for one table, stopping at
-	 * the first step that fails.
+	 * the first step that fails and recording it.
 	 */
 	public boolean loadTable(Table table) {
-		if (loadColumns(table) && loadUniqueConstraints(table) && loadForeignKeys(table)) {
-			return loadReferencingForeignKeys(table);
-		}
-		return false;
+		resetProgress();
+		return recordStep(LoadStep.COLUMNS, loadColumns(table))
+				&& recordStep(LoadStep.UNIQUE_CONSTRAINTS, loadUniqueConstraints(table))
+				&& recordStep(LoadStep.FOREIGN_KEYS, loadForeignKeys(table))
+				&& recordStep(LoadStep.REFERENCING_FOREIGN_KEYS, loadReferencingForeignKeys(table));
 	}
 
 
@@ -108,4 +137,43 @@
 	public void setLoadWithExternalLink(boolean loadExternalTables) {
 		this.loadExternalTables = loadExternalTables;
 	}
+
+
+	/**
+	 * Returns the step that returned false and stopped the most recent run of loadModel or
+	 * loadTable, or null if no step did.
+	 */
+	public LoadStep getFailedStep() {
+		return failedStep;
+	}
+
+
+	/**
+	 * Returns the last step that succeeded in the most recent run of loadModel or loadTable, or
+	 * null if none did. A tables-only load that succeeds ends at TABLES.
+	 */
+	public LoadStep getLastCompletedStep() {
+		return lastCompletedStep;
+	}
+
+
+	/**
+	 * Forgets the progress of the previous run.
+	 */
+	protected void resetProgress() {
+		lastCompletedStep = null;
+		failedStep = null;
+	}
+
+
+	/**
+	 * Records the outcome of one step and returns it unchanged, so it can sit inside an && chain.
+	 */
+	protected boolean recordStep(LoadStep step, boolean succeeded) {
+		if (succeeded)
+			lastCompletedStep = step;
+		else
+			failedStep = step;
+		return succeeded;
+	}
 }
